The success verification screen is up for only about a second and a half before the user is returned to the process. Its picture and text appear at full strength in the first frame, so nothing draws the eye to the result, and the screen can read as a flicker between two others. The result should appear with a short entrance: first the picture, then the text, both settled well before the screen goes away. A screen restored from saved state should show the finished picture at once. The moment of routing onward and the cancel button must not change.

The class comment says this screen returns to the process after 1.5 seconds. View setup ends by sending HandleVerificationRoutingEvent, and nothing there touches how the result is presented. The overload of onViewStateChanged for SuccessVerificationState is empty because the state carries nothing to render. The picture and the text are therefore simply there from the first frame, in whatever look the layout gives them. For a screen this brief, that makes the one thing it has to say easy to miss.

I want the picture to fade in while growing to full size, and the text to fade in slightly later. The trigger belongs in view setup. The state handler is the other candidate, but it may be called more than once, and an entrance tied to it could replay for reasons unrelated to the screen appearing. I start the entrance after the routing event is sent, so the event goes out exactly as it does now and the countdown does not wait for the animation.

The timing has to fit the 1.5 seconds. The picture takes 300 ms. The text starts after 200 ms and takes 250 ms, so everything is settled at 450 ms and more than a second is left to read it. I keep these numbers as named constants next to create(), with a comment that ties them to the screen's lifetime, because someone who lengthens one of them needs to know about that limit.

ViewPropertyAnimator is enough here, and it needs no animation resources. I use a DecelerateInterpolator rather than an overshooting one because the same interpolator drives alpha as well as scale, and alpha should not run past its final value. The fade reads the view's current alpha before setting it to zero and then animates back to that value. If the layout or the SDK's customization has already given a view a partial alpha, it is kept instead of being forced to 1. The scale does go to 1, which is the normal size of a view.

With savedInstanceState equal to null and views at alpha 1 and scale 1, the present code shows both views complete at 0 ms. Under the new code the picture starts at alpha 0 and scale 0.6. At 150 ms the interpolator has covered three quarters of the way, so the picture is at alpha 0.75 and scale 0.9, while the text is still at alpha 0. At 300 ms the picture is finished, and at 450 ms the text is too. With a non-null savedInstanceState, for example after a rotation, the entrance is skipped and both views keep the look they were inflated with, as today.

If the user leaves during those 450 ms, the animators only hold the views themselves. I attach no listener and no end action, so nothing calls back into the fragment after its view is gone, and I see no need for separate teardown. When animations are turned off in the system settings, ViewPropertyAnimator goes straight to the end values, so the picture and the text cannot stay hidden. One small cost is that a view at alpha 0 does not count as visible to accessibility services, so the text reaches them about 200 ms later than now, which I accept.

The navigation code and the existing screen test both obtain the fragment through create(), which keeps its signature. A test should pin down three things: after a fresh start, both views reach their original alpha and the picture reaches scale 1; after recreation from saved state, neither view is dimmed or scaled at any point; and the routing event is sent in both cases. It still has to be checked whether the existing test compares the very first frame, since that frame now shows the start of the entrance.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import ru.rt.ebs.cryptosdk.R
 import ru.rt.ebs.cryptosdk.databinding.EbsFragSuccessVerificationBinding
 import ru.rt.ebs.cryptosdk.entities.models.ShowCancelVerificationDialogEvent
@@ -17,10 +19,17 @@
 
 /**
  * Экран успешной верификации, через 1,5 c возвращает в процесс.
+ * При первом показе картинка и текст появляются плавно, друг за другом.
  */
 internal class SuccessVerificationFragment : EbsSdkBaseFragment(R.layout.ebs_frag_success_verification) {
 
     companion object {
+        // The whole entrance must end well before the screen routes onward.
+        private const val IMAGE_DURATION_MS = 300L
+        private const val IMAGE_INITIAL_SCALE = 0.6f
+        private const val TEXT_START_DELAY_MS = 200L
+        private const val TEXT_DURATION_MS = 250L
+
         fun create(): SuccessVerificationFragment = SuccessVerificationFragment()
     }
 
@@ -48,6 +57,11 @@
             }
 
         (getViewModel() as SuccessVerificationViewModel).setEvent(SuccessVerificationEvent.HandleVerificationRoutingEvent)
+
+        // A restored screen has already been shown, so it appears in its final look.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        }
     }
 
     override fun onViewStateChanged(state: UiState) {
@@ -60,4 +74,28 @@
      * Left empty because the state object carries no data to render.
      */
     fun onViewStateChanged(state: SuccessVerificationState) { }
+
+    private fun playEntranceAnimation() {
+        val viewBinding = getViewBinding<EbsFragSuccessVerificationBinding>()
+        val imageView = viewBinding.ebsFragSuccessVerificationIv
+        imageView.scaleX = IMAGE_INITIAL_SCALE
+        imageView.scaleY = IMAGE_INITIAL_SCALE
+        fadeIn(imageView, startDelayMs = 0L, durationMs = IMAGE_DURATION_MS)
+            .scaleX(1f)
+            .scaleY(1f)
+        fadeIn(viewBinding.ebsFragSuccessVerificationTv, TEXT_START_DELAY_MS, TEXT_DURATION_MS)
+    }
+
+    /**
+     * Hides the view and animates it back to the alpha it had before the call.
+     */
+    private fun fadeIn(target: View, startDelayMs: Long, durationMs: Long): ViewPropertyAnimator {
+        val finalAlpha = target.alpha
+        target.alpha = 0f
+        return target.animate()
+            .alpha(finalAlpha)
+            .setStartDelay(startDelayMs)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
